The locations task checks whether opsview is supported twice: once when it picks the endpoint and again when it decides which JSON key to read. If the answer changes while a request is in flight, the task asks one endpoint and reads the reply as if it came from the other. Every location is then lost and the listener gets an empty list. Each task should decide once which endpoint it talks to and keep that choice for both the request and the parsing, so an answer is always read the way it was asked for.

Today the task asks SystemInfo.isOpsviewSupported() in two places. getUrlPathAfterVersion starts with URL_PATH_AFTER_VERSION and switches to URL_PATH_AFTER_VERSION_OPSVIEW when the flag is true. parseResponse starts with the key "participantLocations" and switches to "lastLocation" when the flag is false. The header comment already warns that both reads must agree for the locations to be found, and nothing in the class makes them agree. The URL path and the key are two separate values chosen by two separate reads of a global flag, at two different moments.

Those moments can be far apart. The URL is built before the request goes out, and the response is parsed after the network round trip. If anything flips the opsview flag in between, for example a refresh of the system information that runs while a location poll is waiting, the two halves of the task disagree. Nothing in this class prevents that, and the flag is global, so probably other code is free to update it at any time.

Take the flag true at request time and false at parse time. The path becomes /api/v, then the current version, then /incident/getLocations, and the server answers with a participantLocations array. parseResponse then reads the flag as false and looks for lastLocation. getJSONArray throws, the catch logs the exception, and an empty list goes to onGetLocations. The reverse case behaves the same way: lastLocation is requested and participantLocations is looked for. In both cases the listener sees "nobody has a location", and that looks like a valid answer, not an error.

With a single decision per task, the first case goes differently. The flag is read as true when the URL is built, and the task records that it is talking to the opsview endpoint. parseResponse uses the recorded choice and reads participantLocations, and each element goes through GeolocatedPersonFactory.build as before. When the flag does not change, the outcome is identical to today: true gives incident/getLocations with participantLocations, and false gives user/getLastLocation with lastLocation.

I want the path and the key to be impossible to choose separately, so I pair them. A small private enum with two constants, LAST_LOCATION and OPSVIEW, each holds its URL path and its location key. The existing path constants stay and feed the enum. The two key literals move into constants next to them, so the four strings that describe the two endpoints sit together. Adding a third endpoint later would then mean adding one constant with both halves, not editing two if statements that have to mirror each other.

The task holds a field for the chosen endpoint, null until first needed, and a private accessor that fills it on first use from isOpsviewSupported() and returns it afterwards. Both getUrlPathAfterVersion and parseResponse go through that accessor. I resolve it lazily and not in the constructor. Callers create the task, add tokens and then start it, and reading the flag at construction would fix a value that may already be stale by the time the request goes out. The natural moment is when the request is built, because that is when the server-side choice is really made.

The code suggests another fix: have parseResponse try both keys and use whichever is present. I reject it. It would hide a request that went to the wrong place, and it would quietly accept a body shaped for the other endpoint if the server ever sent one. The goal is that the task reads the answer to the question it asked. Another option is to re-read the flag in getUrlPathAfterVersion on every call and store it. But if that method is called more than once, for logging or a retry inside the base class, the stored value could move under parseResponse again. Resolving once per task avoids that.

Threading matters here. On Android, building the URL and parsing the response probably happen on a background thread, and the base class may call these hooks from different threads. I make the accessor synchronized, so the check-then-set on the field is atomic and the written value is visible to whichever thread parses. The lock is held only for a null check and, once, a static flag read, so contention does not matter.

If parseResponse runs without getUrlPathAfterVersion having run first, as in a unit test that feeds a body straight to the parser, the accessor resolves the endpoint at that point from the current flag. That is the same behaviour as today for that path, so nothing gets worse there.

The failure behaviour for a genuinely mismatched body stays as it is. If the chosen key is absent, getJSONArray still throws, the outer catch still logs e.toString(), and the method still returns the empty list. Elements that fail in the factory are still logged with their JSON and skipped. Null content still gives an empty list. I keep the log texts unchanged so nothing that watches the logs sees a difference.

buildQueryParams, the token set and onPostExecute do not take part in the endpoint choice and keep their current lines. The ids value is still the set's string form without brackets, and both endpoints receive the same ids parameter as before. Callers that create the task and add one token or a list of tokens see no API change. The enum, the field and the accessor are all private.

Three comments become false and have to be mended. The file header says the flag is read twice and that both reads must agree, and it should now say the flag is read once and the choice is kept for the task. The comment in getUrlPathAfterVersion should explain that the endpoint is settled there and reused by parsing. The comment in parseResponse should say the key comes from the same endpoint the URL was built for, and that a body without it still gives an empty list.

A test should pin down the case that motivates this. Build the URL with the opsview flag on, switch the flag off, then parse a body holding a participantLocations array with one valid person. The list must hold one element, where today it is empty. The mirror case, flag off then on with a lastLocation body, must also yield its element. A third case should check that a task whose flag never changes still requests user/getLastLocation or incident/getLocations exactly as before.

One more check is worth a test: calling getUrlPathAfterVersion twice on the same task with the flag flipped between the calls returns the same path both times. That confirms the flag is read only once per task. Fresh tasks created after the flip must follow the new flag, which the lazy per-instance field gives without any extra work.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest locations of users identified by Xplorer tokens and delivers them as a list
  * to listeners. Tokens are collected into a set through the add methods, so duplicates collapse,
- * and buildQueryParams joins them into one ids value. The SystemInfo opsview flag is read twice:
- * once to choose the endpoint and once in parseResponse to choose the JSON key, so both reads must
- * agree for the locations to be found. Each array element becomes a GeolocatedPersonFactory
- * object, and onPostExecute passes the list, or an Exception result, to each listener.
+ * and buildQueryParams joins them into one ids value. The SystemInfo opsview flag is read once,
+ * the first time the task needs to know which endpoint it talks to, and that choice is kept for
+ * the rest of the task: the URL path and the JSON key parseResponse looks for always belong to the
+ * same endpoint, even if the flag changes while the request is in flight. Each array element
+ * becomes a GeolocatedPersonFactory object, and onPostExecute passes the list, or an Exception
+ * result, to each listener.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -38,13 +40,77 @@
 
     private static final String URL_PATH_AFTER_VERSION_OPSVIEW = "incident/getLocations";
 
+    private static final String LOCATION_KEY = "lastLocation";
+
+    private static final String LOCATION_KEY_OPSVIEW = "participantLocations";
+
     private static final String LOG_TAG = "GXPXplorerTaskGetLocations";
+
+    /**
+     * The endpoints this task can talk to. Each one pairs the URL path that is requested with the
+     * key under which that endpoint returns its array of locations, so the two are never chosen
+     * separately.
+     */
+    private enum LocationsEndpoint {
+
+        LAST_LOCATION(URL_PATH_AFTER_VERSION, LOCATION_KEY),
+
+        OPSVIEW(URL_PATH_AFTER_VERSION_OPSVIEW, LOCATION_KEY_OPSVIEW);
+
+        private final String mUrlPath;
+
+        private final String mLocationKey;
+
+        LocationsEndpoint(String urlPath, String locationKey) {
+            mUrlPath = urlPath;
+            mLocationKey = locationKey;
+        }
+
+        /**
+         * @return the URL path that follows the API version for this endpoint
+         */
+        String getUrlPath() {
+            return mUrlPath;
+        }
+
+        /**
+         * @return the key under which this endpoint returns its locations
+         */
+        String getLocationKey() {
+            return mLocationKey;
+        }
+    }
+
+    /**
+     * Endpoint chosen for this task, or null until it is first needed. Only accessed through
+     * getEndpoint, which is synchronized because the request may be built and the response parsed
+     * on different threads.
+     */
+    private LocationsEndpoint mEndpoint;
 
     /**
      * A HashSet keeps each token once and has no fixed order, so the ids in the query may come out
      * in a different order from the one in which tokens were added.
      */
     private Set<String> mXplorerTokens = new HashSet<String>();
+
+    /**
+     * Method used to get the endpoint of this task. The opsview flag is read only the first time,
+     * normally when the request URL is built, and the same endpoint is returned afterwards so the
+     * response is parsed the way it was requested.
+     *
+     * @return the endpoint followed by both the URL path and the response parsing
+     */
+    private synchronized LocationsEndpoint getEndpoint() {
+        if (mEndpoint == null) {
+            if (SystemInfo.isOpsviewSupported()) {
+                mEndpoint = LocationsEndpoint.OPSVIEW;
+            } else {
+                mEndpoint = LocationsEndpoint.LAST_LOCATION;
+            }
+        }
+        return mEndpoint;
+    }
 
     /**
      * Method used to add a Xplorer token
@@ -104,14 +170,10 @@
         sb.append(ApiInfo.getCurrentVersion());
         sb.append("/");
 
-        String urlPath = URL_PATH_AFTER_VERSION;
-        // With opsview support, the incident locations endpoint replaces the last location one,
-        // giving /api/v, then the current version, then /incident/getLocations.
-        if (SystemInfo.isOpsviewSupported()) {
-            urlPath = URL_PATH_AFTER_VERSION_OPSVIEW;
-        }
-
-        sb.append(urlPath);
+        // The endpoint is settled here, when the request is built, and parseResponse reuses it.
+        // With opsview support this gives /api/v, then the current version, then
+        // /incident/getLocations, and the response is then read under participantLocations.
+        sb.append(getEndpoint().getUrlPath());
 
         return sb.toString();
     }
@@ -135,12 +197,9 @@
     protected Object parseResponse(String content) throws JSONException {
 
         List lastLocations = new ArrayList();
-        String locationKey = "participantLocations";
-        // participantLocations matches the opsview endpoint and lastLocation the default one. If
-        // the key does not match the body, getJSONArray throws and an empty list is returned.
-        if (!SystemInfo.isOpsviewSupported()) {
-            locationKey = "lastLocation";
-        }
+        // The key belongs to the same endpoint the URL was built for, whatever the opsview flag
+        // says now. If the body still lacks it, getJSONArray throws and an empty list is returned.
+        String locationKey = getEndpoint().getLocationKey();
         if (content != null) {
             try {
                 Object result = JSONHelper.parseJSON(content);
